The confirmation dialog handles failures poorly in two places. If the layout lacks one of its three views, construction dies with a bare NullPointerException that names nothing. If the confirm listener throws, the dialog is never dismissed. The layout problem should give a clear message, and confirm should always close the dialog.

Right now `init` inflates `R.layout.dialog_del` and trusts that `findViewById` finds `dialog_base_hint`, `dialog_base_sure` and `dialog_base_cancel`. If a layout variant or a renamed id breaks that, the first thing to fail is one of the `setText` calls, or a `setOnClickListener` call when the caller passed empty strings. The result is a NullPointerException with no hint of which view is missing. The fix is to check each view right after lookup and throw an IllegalStateException that names the missing id. A missing view is a packaging mistake, not a runtime condition the dialog could recover from, so failing loudly at construction is right. Quietly skipping the view would only move the crash into `getScreenWidth` or `dip2px`, which read through `mContent`.

The second weakness is in `onClick`. The confirm branch calls `mOnClickListener.onClick(view)` and only then `dismissDialog()`. If the listener throws, for example while deleting a clip fails, the exception skips the dismissal. The dialog stays on screen even though the user already confirmed. A try/finally keeps the current order: the listener still runs while the dialog is showing, and the dialog is dismissed afterwards. Now the dismissal also happens when the listener throws, and the exception still reaches the caller. I don't want to catch and swallow it the way `showDialog` does, because that would hide a real failure in the caller's own work. I also leave the missing null check on the listener alone. The field doc already states that contract, and if a null listener arrives, its NullPointerException now still ends with the dialog closed.

Take an example with a layout that lacks `dialog_base_sure` and a non-empty `sure` string. Today, construction throws a NullPointerException from `setText`. Afterwards it throws IllegalStateException with "R.layout.dialog_del has no view with id dialog_base_sure". Now take a listener that throws a RuntimeException on confirm. Today the exception propagates and `isShowing()` stays true. Afterwards the same exception propagates, but `isShowing()` is false.

A test should pin both behaviours: construction with a stripped layout reports the right id, and after a throwing confirm listener the dialog is no longer showing. The cancel branch and valid layouts behave as before. The comment in `onClick` needs updating to say the dismissal happens even when the listener throws.

@@ -47,6 +47,15 @@
         mContent=mView.findViewById(R.id.dialog_base_hint);
         mSure=mView.findViewById(R.id.dialog_base_sure);
         mCancel=mView.findViewById(R.id.dialog_base_cancel);
+        if (mContent == null) {
+            throw new IllegalStateException("R.layout.dialog_del has no view with id dialog_base_hint");
+        }
+        if (mSure == null) {
+            throw new IllegalStateException("R.layout.dialog_del has no view with id dialog_base_sure");
+        }
+        if (mCancel == null) {
+            throw new IllegalStateException("R.layout.dialog_del has no view with id dialog_base_cancel");
+        }
 
         // A null or empty string keeps the text that the layout defines.
         if(!TextUtils.isEmpty(content)){
@@ -120,9 +129,12 @@
         int id = view.getId();
         if (id == R.id.dialog_base_sure) {
             // The listener runs while the dialog is still showing, and the dialog is dismissed
-            // afterwards.
-            mOnClickListener.onClick(view);
-            dismissDialog();
+            // afterwards, even if the listener throws; the exception still reaches the caller.
+            try {
+                mOnClickListener.onClick(view);
+            } finally {
+                dismissDialog();
+            }
         } else if (id == R.id.dialog_base_cancel) {
             dismissDialog();
         }
